When the main page in the web screen cannot be loaded, for example with no network, an unknown host or a 5xx answer from the server, the screen ignores it. The user gets whatever the WebView leaves behind and has to close the screen and open it again.

Show in the page area that the load failed and why, and let the user try again with a tap. Try again as well when the user returns to the screen. Stepping back from a failed page must keep working. Failed images or frames, 4xx answers and certificate errors should behave as they do now.

The WebViewClient set up in initViews overrides three callbacks: it cancels on a certificate error, it swallows about:blank, and it passes shouldInterceptRequest straight to the superclass. None of them concerns a load that fails. After loadUrl the fragment never learns whether the page arrived, so a dead network and a healthy page look the same to it.

That hurts here because the user has nothing to act on. The client offers no reload, and when the first page fails there is no history to step through either, so the only way forward is to leave the screen and come back in through whatever opened it. A short network drop should not cost that much.

The signals I need already exist on WebViewClient. The older onReceivedError overload, with an error code, a description and the failing URL, reports main page failures. From API 23 the default implementation of the newer overload forwards to it for the main frame only. Overriding the older one therefore covers both generations without a version check, and a broken image or frame never reaches it. The client already overrides the String form of shouldOverrideUrlLoading, so this matches its style.

Server errors need a separate callback, because an HTTP 503 is a completed load as far as onReceivedError is concerned. onReceivedHttpError fires for every resource, so I check isForMainFrame and a status of at least 500. I leave 4xx alone on purpose: a 404 usually carries a body the site wants read, and trying again rarely changes it. The platform delivers this callback only from API 23, so older devices keep showing the server's body.

For display I consider a dialog first, since this screen already has dialogs. A dialog disappears when dismissed and leaves the broken page underneath, so the user is stuck again. A panel that stays over the page until something loads fits better. I add it as a child of the WebView itself: a WebView is a ViewGroup that measures and lays out its children, so the panel covers exactly the page area, and I need to assume nothing about the surrounding layout. The toolbar stays reachable.

The panel shows the reason supplied by the WebView or the server, a rotate icon from the platform, and a spinner while a new attempt runs. I avoid wording of my own because it would need translated strings outside this class. The WebView's description can be technical, something like net::ERR_NAME_NOT_RESOLVED, but it is honest and useful to whoever is asked for help. An empty description simply hides the text. The background has to be opaque, because the WebView is transparent and its own error page would otherwise show through.

The delicate part is knowing when to take the panel away. onPageFinished also arrives after a failed load, so hiding the panel there unconditionally would remove it the moment it appears. I keep a boolean, pageFailed, set by a failure, and let onPageFinished hide the panel only when it is false.

The tempting place to clear that flag is onPageStarted, but I don't want to depend on the order in which started and error callbacks arrive, since for an HTTP error the start can probably come second. Instead the flag is cleared only where this fragment begins a new attempt, on a retry or on a step back. The price is that a 5xx page which refreshes itself into a good one stays covered until the user taps. That costs one extra load and I accept it.

Take an address whose host does not resolve. Today the WebView raises onReceivedError with code -2, nobody overrides it, and nothing in the fragment changes. With the new client pageFailed becomes true and the panel appears with the description; the onPageFinished that follows sees the flag and leaves it there. A tap then clears the flag, swaps the icon for the spinner and reloads. If the page now loads, onPageFinished finds pageFailed false and the panel goes.

Take a main page answered with 503 and the reason Service Unavailable. Today the body of that answer is all the user gets. With the change the panel reads "503 Service Unavailable" and offers the retry. The same 503 on an image fails the isForMainFrame test, and a 404 on the page fails the status test, so both behave as before.

For the retry I use reload rather than loading the failing address again. Reload stays on the current history entry, whereas a fresh load could add one and make Back walk through a failed copy of the same page. The retry does nothing unless pageFailed is set, so a second tap while the spinner turns doesn't start another load. It also means onResume can call it every time: on a healthy page it returns at once, and after a trip to the network settings it picks the failed page up again.

Back needs care as well. WebViewActivity asks canGoBack and then calls goBackInWebView, while back() talks to the WebView directly. If only one path cleared the flag, the other would land on a good earlier page with the panel still on top. I clear it in goBackInWebView, showing the spinner until that page finishes, and have back() go through canGoBack and goBackInWebView. On a page that has not failed this is the same plain goBack as now, and the exit branch with its close event is untouched.

Certificate errors stay exactly as they are: handler.cancel() moves over verbatim. That callback can concern any resource and does not say whether it was the page, so raising the panel from it could cover a page that is otherwise fine. With more overrides to carry, the client reads better as a private inner class than as an anonymous one in the middle of initViews, so I move it out with its three existing overrides unchanged. The class comment at the top gains a sentence about failed loads.

Tests should pin the state transitions more than the look. A failure followed by onPageFinished keeps the panel visible; a retry followed by onPageFinished hides it; a retry followed by another failure shows the new reason. A 499 or an image's 500 leaves the panel hidden, while a main page 500 shows it. Both back paths from a failed second page should end with the panel gone once the first page finishes, and resuming a page that has not failed must not reload it. Scroll position deserves a check on a device, since the panel moves with the page; I scroll to the origin when a failure is shown for that reason.

@@ -6,22 +6,31 @@
  * as EventBus posts to pay, which asks the page to refresh its pay status and then shows a toast
  * or a dialog depending on the result code. back() and the host's onBackPressed both step through
  * the WebView history first, and post the H5 close event on exit when the title is hidden.
+ * When the main page cannot be loaded, a panel over the page area shows the reason; a tap on it or
+ * a return to the screen loads the page again.
  */
 package com.calbetia.app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -63,6 +72,22 @@
      * event.
      */
     public boolean hideTitle = false;
+    /**
+     * Covers the page area after a failed main page load. Built in initViews and hidden until it
+     * is needed.
+     */
+    private LinearLayout loadPanel;
+    /** The reason of the failure, as the WebView or the server gives it. */
+    private TextView loadMessage;
+    /** Shown while the panel waits for a tap. */
+    private ImageView loadRetry;
+    /** Shown instead of the message and the icon while a new attempt runs. */
+    private ProgressBar loadProgress;
+    /**
+     * True from a failed main page load until this fragment starts the next attempt, which is
+     * either a retry or a step back in the history.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void initViews() {
@@ -162,26 +187,9 @@
         webBinding.executePendingBindings();
         //透明背景
         webBinding.webView.setBackgroundColor(0);
-        webBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // On any certificate error the load is cancelled rather than continued.
-                handler.cancel();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating to about:blank, so the current
-                // page stays on screen.
-                if("about:blank".equals(url)) return true;
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-        });
+        // The panel has to exist before the client can report a failure.
+        addLoadPanel();
+        webBinding.webView.setWebViewClient(new PageClient());
         if (!TextUtils.isEmpty(url) && url.indexOf("http") == -1)
             url = "http://" + url;
         webBinding.webView.loadUrl(url);
@@ -219,6 +227,138 @@
             // Timers resume before the view does, the reverse of the pause order.
             webBinding.webView.resumeTimers();
             webBinding.webView.onResume();
+            // The user may have fixed the connection while away. Does nothing on a page that has
+            // not failed.
+            retryPage();
+        }
+    }
+
+    /**
+     * Builds the panel as a child of the WebView, so that it covers exactly the page area and the
+     * toolbar stays usable.
+     */
+    private void addLoadPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadMessage = new TextView(getContext());
+        loadMessage.setTextColor(Color.DKGRAY);
+        loadMessage.setTextSize(14);
+        loadMessage.setGravity(Gravity.CENTER);
+
+        loadRetry = new ImageView(getContext());
+        loadRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Keeps the platform icon visible on the white panel.
+        loadRetry.setColorFilter(Color.DKGRAY);
+
+        loadProgress = new ProgressBar(getContext());
+
+        loadPanel = new LinearLayout(getContext());
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER);
+        loadPanel.setPadding(space, space, space, space);
+        // The WebView is transparent, so the panel needs its own background to hide the failed
+        // page.
+        loadPanel.setBackgroundColor(Color.WHITE);
+        loadPanel.addView(loadMessage);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        loadPanel.addView(loadRetry, retryParams);
+        loadPanel.addView(loadProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener also keeps touches from reaching the page below.
+        loadPanel.setOnClickListener(view -> retryPage());
+        loadPanel.setVisibility(View.GONE);
+
+        webBinding.webView.addView(loadPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the panel with the reason of the failure and the retry icon.
+     */
+    private void showLoadFailure(String reason) {
+        pageFailed = true;
+        // Children of a WebView scroll with the page, so bring the panel into sight.
+        webBinding.webView.scrollTo(0, 0);
+        loadMessage.setText(reason);
+        loadMessage.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        loadRetry.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the panel to the spinner and forgets the failure, because a new attempt starts.
+     */
+    private void showLoadProgress() {
+        pageFailed = false;
+        loadMessage.setVisibility(View.GONE);
+        loadRetry.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Without a failure, or while an attempt already runs, it does
+     * nothing.
+     */
+    private void retryPage() {
+        if (!pageFailed) return;
+        showLoadProgress();
+        // reload stays on the current history entry, so Back does not meet the page twice.
+        webBinding.webView.reload();
+    }
+
+    /**
+     * Decides which loads go ahead and reports main page failures to the panel.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the default of the newer overload forwards here for the main frame
+            // only, so a failed image or frame does not bring up the panel.
+            showLoadFailure(description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource. Only a server error on the page itself counts; a 4xx
+            // answer keeps the body the server sent.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                String status = String.valueOf(errorResponse.getStatusCode());
+                String reason = errorResponse.getReasonPhrase();
+                showLoadFailure(TextUtils.isEmpty(reason) ? status : status + " " + reason);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also arrives after a failed load, and then the panel has to stay.
+            if (!pageFailed) {
+                loadPanel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // On any certificate error the load is cancelled rather than continued.
+            handler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the WebView from navigating to about:blank, so the current
+            // page stays on screen.
+            if("about:blank".equals(url)) return true;
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return super.shouldInterceptRequest(view, request);
         }
     }
 
@@ -333,6 +473,8 @@
     }
 
     public void goBackInWebView() {
+        // Leaving a failed page: the spinner covers it until the earlier page has finished.
+        if (pageFailed) showLoadProgress();
         webBinding.webView.goBack();
     }
 
@@ -349,7 +491,7 @@
     public void back() {
         // Same order as the host's onBackPressed: WebView history first, then the optional close
         // event, then the base back.
-        if (webBinding.webView.canGoBack()) webBinding.webView.goBack();
+        if (canGoBack()) goBackInWebView();
         else {
             if (hideTitle) {
                 EventBus.getDefault().post(EventBusConstant.INSTANCE.getH5CloseClick());
